The system-folder row decides "is this folder's feature enabled?" twice: once when it colours the title and again when it is tapped. It also looks up the folder type's feature twice in the disabled path. The tap should follow the same decision that coloured the row, without repeated lookups.

Right now `bind` calls `item.isFeatureEnabled()` to choose between `R.color.textColorPrimary` and `R.color.disabledColor`. The click listener then calls `onItemClick`, which calls `item.isFeatureEnabled()` again to choose between opening a fragment and the disabled handling. The comment in `bind` says the title colour uses "the same isFeatureEnabled check" as the click handler. In practice these are two separate evaluations at two different moments. The comment only holds as long as both calls agree. In the disabled branch, `item.getSystemFolderType().getFeature()` is also evaluated twice: once to compare against `Feature.NONE` and once to pass to `FeatureNotAvailableDialog`. `onItemClick` also takes a `View` parameter it never uses.

I want to evaluate the flag once in `bind` and keep it in a local `featureEnabled`. That local feeds the colour choice and is passed into `onItemClick` through the lambda. Then the greyed title and the tap behaviour come from one value by construction, not by convention, and the comment can say exactly that. The other option is to keep calling `isFeatureEnabled()` in both places and just tidy the feature lookup. That would leave the very duplication the comment apologises for. In the disabled branch I fetch the `Feature` once into a local and reuse it for both the `NONE` test and the dialog. `Feature` is already imported. I also drop the unused `View` parameter. The method is private, so no caller elsewhere can depend on its signature.

Take an enabled RECYCLE_BIN folder. Today it shows a primary-coloured title and a tap opens `RecycleBinFragment`. Afterwards it behaves the same. A disabled folder whose type feature is not `Feature.NONE` is greyed and shows the dialog for that feature, before and after. A disabled folder whose type feature is `Feature.NONE` is greyed and does nothing, before and after.

There is one visible difference. If an item's enabled state changes after `bind` without the row being rebound, a tap now follows the state the row is displaying rather than a freshly read one. Given the comment's stated intent, that is the desired outcome. A test should bind enabled and disabled folders and check that the colour and the tap result always correspond. It should also cover a disabled folder whose type feature is `Feature.NONE`, where no dialog should be shown.

@@ -61,8 +61,8 @@
      * with a type feature other than NONE, shows the dialog for that feature. An enabled folder of
      * any type not listed falls through to default and does nothing.
      */
-    private static void onItemClick(SystemFolder item, Context context, View view) {
-        if (item.isFeatureEnabled()) {
+    private static void onItemClick(SystemFolder item, boolean featureEnabled, Context context) {
+        if (featureEnabled) {
             switch (item.getSystemFolderType()) {
                 case OFFLINE:
                     UiActions.showFragment(OfflineDocumentsFragment.newInstance());
@@ -76,8 +76,11 @@
                 default:
                     break;
             }
-        } else if (item.getSystemFolderType().getFeature() != Feature.NONE) {
-            new FeatureNotAvailableDialog(context, item.getSystemFolderType().getFeature()).show();
+        } else {
+            Feature feature = item.getSystemFolderType().getFeature();
+            if (feature != Feature.NONE) {
+                new FeatureNotAvailableDialog(context, feature).show();
+            }
         }
     }
 
@@ -92,13 +95,14 @@
         // of the item.
         binding.contentLayout.setVisibility(View.GONE);
         binding.sizeView.setVisibility(View.VISIBLE);
-        // Uses the same isFeatureEnabled check as the click handler, so greyed titles are exactly
+        boolean featureEnabled = item.isFeatureEnabled();
+        // The same flag drives the title colour and the click handler, so greyed titles are exactly
         // the rows that open a dialog or nothing.
-        title.setTextColor(ContextCompat.getColor(context, item.isFeatureEnabled() ? R.color.textColorPrimary : R.color.disabledColor));
+        title.setTextColor(ContextCompat.getColor(context, featureEnabled ? R.color.textColorPrimary : R.color.disabledColor));
         roundedCornerLayout.setCorners(item.getKind());
 
         // The context is captured because the disabled branch needs it to build the dialog.
-        itemView.setOnClickListener(view -> onItemClick(item, context, view));
+        itemView.setOnClickListener(view -> onItemClick(item, featureEnabled, context));
         imageThumb.setDocument(item);
     }
 }
